The live trace refresh in the node status dialog does not reliably reach the screen. The background refresh task sets the trace text, the current-line label and the auto-refresh box straight from a pool thread, which Swing does not allow. Also, if the dialog opens before a trace exists, the later trace is written into a text area that sits in no tab, so the user never sees it. Every refresh should update the panel on the event dispatch thread. A trace that arrives after opening should appear in its own Trace Log tab, placed after any Error Stack tab.

The refresh pass lives in RefreshRunningRunn.run, which runs on the shared _refreshPool. On each pass with the box ticked, it calls updateCurrentLine and asks the server for the running log. With a log, it formats it, compares it with jTxtTrace.getText(), calls setText and setLastLineStart when the text differs, and makes jChk_AutoRefreshTrace visible. Without a log, it fetches the stored trace with getDCoreTrace, writes it the same way, hides the box and stops the loop. The catch block also hides the box. All of this happens on the pool thread. updateCurrentLine ends in setCurrentRunLine, which sets the label text and visibility, so that work is on the pool thread too.

Swing components may only be touched on the event dispatch thread. Calling setText, setCaretPosition and setVisible from another thread can race with painting and layout that are already running. The usual results are a half-painted area, a caret exception or a layout that does not refresh. Because the task repeats every second for as long as a node runs, it has many chances to hit that race.

The second problem sits in the same path. In the string overload of showStatusDetail, the trace area only goes into a tab when sTrace is non-empty at build time. It is wrapped in a JScrollPane and added with addTab. The refresh task never adds a tab. It only sets text on jTxtTrace. If the panel was built while no trace existed, which can happen for a running node whose log is not there yet, the text area has no parent in jTab. Every text the task writes then goes nowhere visible. Once the node finishes, the last pass fetches the final stored trace, writes it into that orphan area and ends the loop. The user keeps looking at a dialog with no trace at all.

I want one rule: the pool thread only talks to the server, and everything the user sees changes on the event dispatch thread. I add a small runOnEdt helper. It runs the task at once when it is already on the dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Running it at once matters because updateCurrentLine is also called while the dialog is being built. That call almost certainly comes from the dispatch thread, and there the label must still be set before the panel is packed, as it is today. invokeLater keeps order, so the current-line update queued by updateCurrentLine always lands before the trace update queued just after it in the same pass.

In the refresh task, I keep the server calls where they are: getRunningLog, then either runLog.format() or getDCoreTrace. I decide isContinueLoopRefresh from whether a running log came back. Then I hand the text and the running flag to the dispatch thread in one runnable. The failure cases keep their meaning. If getDCoreTrace or format throws, the flag is never set to false, the catch runs and the finally block queues the next pass, just as before. The catch now hides the check box through runOnEdt instead of directly. The early return for an unticked box stays where it is. isSelected is only a read of the button model, and I leave it on the pool thread.

On the dispatch thread, applyRefreshedTrace does what the two branches did before. It sets the box visible for a running log and hidden otherwise. It replaces the text only when it changed, so the caret is not pulled back every second while someone reads. That comment moves into the helper with the logic it describes. The new part covers a non-empty trace when jTxtTrace is not yet in any tab of jTab. In that case it puts the area into a Trace Log tab, shows the save and print trace buttons, and makes jTab visible.

To find out whether the area is in a tab, I look up its JScrollPane ancestor and ask jTab.indexOfComponent for that pane. I do not keep a field for the current scroll pane. showStatusDetail creates a new JScrollPane for the trace area each time it fills the tabs, and jTab.removeAll drops the old one. The ancestor lookup follows whatever pane the area sits in right now, and indexOfComponent returns -1 for a pane that is no longer in jTab.

Where the tab goes matters, because the string overload adds tabs in the order Error, Trace, Start Condition. If the refresh task simply appended the tab, a panel with a start-condition tab would end up with Trace after it. So the shared showTraceTab helper inserts at the index after the Error Stack tab, or at 0 when there is none. I use the same helper in showStatusDetail instead of its own copy of the addTab code. Then both paths fill the area, set it read-only, move the caret and show the two trace buttons in the same way.

At build time nothing changes for existing callers. After jTab.removeAll, the error area, if any, is wrapped and added at index 0, and the trace is inserted at index 1, or at 0 without an error. The start-condition tab is then appended with addTab as before. insertTab with a null tooltip at that index is what addTab does at the end of the tab list, so the tabs come out in the same order with the same titles and icons.

When the tab pane was hidden, the string overload returned before any preferred size was set, so the window was packed to the small layout. A trace tab appearing later inside that small window would be almost unreadable. When applyRefreshedTrace turns a hidden jTab visible, it also sets the same 700 by 450 preferred size that a panel with detail gets at build time. It then packs the window found with SwingUtilities.getWindowAncestor, skipping the pack when there is none. That gives the new java.awt.Window import next to SwingUtilities. If the tab pane was already visible, only revalidate and repaint run and the window keeps the size the user gave it.

An example: a node is running with no log yet, has no last error and no start condition. It opens with jTab hidden. When it finishes, getRunningLog returns null and getDCoreTrace returns "step1\nstep2". Today that string goes into jTxtTrace, no tab shows it, the box is hidden and the loop ends. With the new lines, the dispatch thread inserts a Trace Log tab at index 0, shows the save and print trace buttons, and makes jTab visible. It sets the panel to 700 by 450 and packs the dialog. The caret ends at 6, one past the newline at index 5.

A second example: a node that had a running log at opening already has its trace tab. If the next pass formats the same text, nothing on screen changes. If the text differs, setText and setLastLineStart run on the dispatch thread, and no tab is added a second time because indexOfTextTab finds the existing pane. An empty trace never creates a tab. It only goes through the same equality check as before.

A test should run a refresh pass from a non-dispatch thread and check that every component call happens on the dispatch thread. It should check that a first trace after an empty build gives exactly one Trace Log tab, right after an Error Stack tab when there is one and before a Start Condition Trace tab. A second pass with the same text must not move the caret or add another tab. A failing getDCoreTrace must still queue the next pass and hide the box.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -46,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /*
@@ -228,14 +230,20 @@
 	
 	/**
 	 * Lookup failures are swallowed and leave the line null, so a failed call ends up the same as
-	 * having no line.
+	 * having no line. The label itself is set on the event dispatch thread, so the refresh task
+	 * can call this from its pool thread.
 	 */
 	public void updateCurrentLine(String sNodeRdn) {
 		String sCurrLine = null;
 		try {
 			sCurrLine = dfcutil.getDfcIntf().getRunningCurrentLine(sNodeRdn);
 		} catch (Throwable e) {}
-		setCurrentRunLine(sCurrLine);
+		final String sLine = sCurrLine;
+		runOnEdt(new Runnable() {
+			public void run() {
+				setCurrentRunLine(sLine);
+			}
+		});
 	}
 	/**
 	 * The label text is set even for an empty line, but the label is hidden in that case.
@@ -283,28 +291,23 @@
 				updateCurrentLine(_node.getRDN());
 				RunLog runLog =  dfcutil.getDfcIntf().getRunningLog(_node.getRDN());
 				// While a running log exists, the loop keeps going and the box stays visible.
-				if ( runLog != null && jTxtTrace != null ) {
-					String sTrace = runLog.format();
-					// The text is replaced only when it changed, so the caret is not moved back
-					// every second while the user is reading.
-					if ( !ToolUtilities.isStringEqual(jTxtTrace.getText(), sTrace)) {
-						jTxtTrace.setText(sTrace);
-						setLastLineStart(jTxtTrace);
+				final boolean isRunning = runLog != null;
+				final String sTrace = isRunning ? runLog.format()
+						: dfcutil.getDfcIntf().getDCoreTrace(_node.getRDN());
+				isContinueLoopRefresh = isRunning;
+				// Only the server calls run on this pool thread; the text area, tabs and check box
+				// are touched on the event dispatch thread.
+				runOnEdt(new Runnable() {
+					public void run() {
+						applyRefreshedTrace(sTrace, isRunning);
 					}
-
-					jChk_AutoRefreshTrace.setVisible(true);
-				}  else {
-					String sTrace = dfcutil.getDfcIntf().getDCoreTrace(_node.getRDN());
-					if ( !ToolUtilities.isStringEqual(jTxtTrace.getText(), sTrace)) {
-						jTxtTrace.setText(sTrace);
-						setLastLineStart(jTxtTrace);
+				});
+			} catch ( Exception exp ) {
+				runOnEdt(new Runnable() {
+					public void run() {
+						jChk_AutoRefreshTrace.setVisible(false);
 					}
-
-					isContinueLoopRefresh = false;
-					jChk_AutoRefreshTrace.setVisible(false);
-				}
-			} catch ( Exception exp ) {
-				jChk_AutoRefreshTrace.setVisible(false);
+				});
 				if (ToolUtilities.isDebug())
 					exp.printStackTrace();
 			}
@@ -326,6 +329,71 @@
 		if ( iLastEnter >= 0 ) {
 			txtCmp.setCaretPosition(iLastEnter + 1);
 		}
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there from any other
+	 * thread, so the refresh pool never touches Swing components itself.
+	 */
+	void runOnEdt(Runnable task) {
+		if ( SwingUtilities.isEventDispatchThread() )
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * Position of the tab that holds the given text area, or -1 when it is in no tab of jTab.
+	 */
+	int indexOfTextTab(JTextArea txt) {
+		Component scroll = SwingUtilities.getAncestorOfClass(JScrollPane.class, txt);
+		return scroll == null ? -1 : jTab.indexOfComponent(scroll);
+	}
+
+	/**
+	 * Fills the trace area, shows the save and print trace buttons and puts the Trace Log tab
+	 * right after the Error Stack tab, or first when there is none. If the tab is already there
+	 * only the text changes.
+	 */
+	void showTraceTab(String sTrace) {
+		jBtn_SaveTrace.setVisible(true);
+		jBtn_PrintTrace.setVisible(true);
+		jTxtTrace.setEditable(false);
+		jTxtTrace.setText(sTrace);
+		setLastLineStart(jTxtTrace);
+		if ( indexOfTextTab(jTxtTrace) >= 0 ) return;
+		int iErrTab = indexOfTextTab(jTxtErr);
+		jTab.insertTab(dfcutil.getString("Trace Log"), GuiResource.getIcon("dfc/info_16.png"),
+				new JScrollPane(jTxtTrace), null, iErrTab >= 0 ? iErrTab + 1 : 0);
+	}
+
+	/**
+	 * Applies one refresh pass on the event dispatch thread. The text is replaced only when it
+	 * changed, so the caret is not moved back every second while the user is reading. A trace
+	 * that arrives after the panel was built gets its Trace Log tab here; when the tab pane was
+	 * hidden, the panel takes the detail size and its window is packed again.
+	 */
+	void applyRefreshedTrace(String sTrace, boolean isRunning) {
+		jChk_AutoRefreshTrace.setVisible(isRunning);
+		if ( ToolUtilities.isStringEmpty(sTrace) || indexOfTextTab(jTxtTrace) >= 0 ) {
+			if ( !ToolUtilities.isStringEqual(jTxtTrace.getText(), sTrace)) {
+				jTxtTrace.setText(sTrace);
+				setLastLineStart(jTxtTrace);
+			}
+			return;
+		}
+
+		boolean wasTabHidden = !jTab.isVisible();
+		showTraceTab(sTrace);
+		jTab.setVisible(true);
+		if ( wasTabHidden ) {
+			setPreferredSize(new Dimension(700, 450));
+			Window wnd = SwingUtilities.getWindowAncestor(this);
+			if ( wnd != null )
+				wnd.pack();
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -366,13 +434,7 @@
 		}
 
 		if ( !ToolUtilities.isStringEmpty(sTrace) ) {
-			jBtn_SaveTrace.setVisible(true);
-			jBtn_PrintTrace.setVisible(true);
-			jTxtTrace.setEditable(false);
-			jTxtTrace.setText(sTrace);
-			setLastLineStart(jTxtTrace);
-			jTab.addTab(dfcutil.getString("Trace Log"), GuiResource.getIcon("dfc/info_16.png"),
-					new JScrollPane(jTxtTrace));
+			showTraceTab(sTrace);
 		}
 		
 		if ( !ToolUtilities.isStringEmpty(scTrace) ) {
